A scan-code outbound tab can be handed a new unfinished task after it is created, but the tab then only removes its old header. The new task blocks every row tap with the reminder toast while showing no header, so there is nothing to delete or continue from. The task in the fragment's arguments is also never updated. A recreated tab can bring back a task that was already deleted, or lose one set later. The header, the click blocking and the stored arguments should always reflect the task the tab currently holds.

Today the unfinished task reaches the tab in two ways. getInstance stores it under "KEY_PARAMS2" in the arguments. setEntity replaces the field at runtime. Only the first path ever builds the header: initView reads the argument and calls initData when it is non-null. The existing comment on setEntity admits the gap. It removes all header views and stores the new task, but never builds a header for it. A non-null task passed there therefore blocks row clicks with the reminder toast while no delete or continue buttons exist anywhere in the list.

The arguments have the opposite problem. They are written once in getInstance and never touched again. The delete observer sets the field to null and drops the header on success, but "KEY_PARAMS2" still holds the deleted task. If the fragment is recreated, initView reads that stale value and the deleted task's header comes back, along with the click blocking. A task handed over through setEntity is lost the same way after recreation. If setEntity runs before initView, initView also overwrites the field with the old argument.

The fix is to make setEntity the single place where the held task changes. It stores the field, writes the same value back into the arguments bundle, and then refreshes the header. The refresh removes all headers and calls initData when the new task is non-null. The delete observer's success branch then calls setEntity(null) instead of clearing the field and header by hand. That way a successful delete also clears the argument. I considered making initData remove headers itself, or adding a header-only path in setEntity. Both would still leave the arguments stale, so routing everything through one setter is simpler and covers both gaps.

To update the arguments I put the new value into the existing bundle from getArguments rather than calling setArguments. Fragments reject setArguments once their state is saved, but changing the contents of the bundle they already hold is allowed. That bundle is also what gets saved and restored. A small private helper does the write and skips a null bundle. Every tab is created through getInstance, so the bundle should always exist, but the check costs nothing.

setEntity can run before the view exists. The parent fragment probably reaches its tabs through the instanceof checks it already does, and a tab in a pager may not have run initView yet. In that case mAdapter is probably still null, and today that call would throw when it removes headers. The new setter writes the argument first and returns early when there is no adapter. initView then reads the fresh value and builds the header itself, so the new task is not lost.

Two examples show the change. A tab is created with a null task, and later setEntity(task) is called with objName "A", boxNum 3 and caseNum 0. Today the field becomes that task, no header appears, and every row tap shows the reminder. With the new lines, a header labelled with receiving firm "A", counts "3" and "0", and the task's status appears. Its delete and continue buttons work as they do for a task passed at creation. In the second example, a tab created with task A deletes it successfully. Today the header goes away, but "KEY_PARAMS2" still holds A, so a recreated tab shows A again. Afterwards the argument is null and the recreated tab shows plain rows.

The behaviour callers already rely on stays as it is. getInstance still takes the same two parameters and keys, and getEntity still returns the field. Passing null to setEntity still leaves the list without a header and unblocks row taps. A failed delete still reports json.msg and keeps both the task and its header, because that branch is untouched. I also fix the comments that become false: the one on setEntity, which describes the missing header, and the one on the delete observer, which should mention the arguments. The getInstance doc gains a note that the task key is rewritten later.

A test should cover several cases. setEntity with a non-null task yields exactly one header. Calling it twice in a row still yields one header, because removal runs before adding. setEntity(null) leaves zero headers. After a successful delete, getArguments() no longer contains a task. Finally, setEntity called before the view is created does not throw, and initView then shows that task's header.

@@ -47,7 +47,8 @@
 
     /**
      * Packs the consignee type and the optional unfinished task under the keys that initView reads
-     * back from getArguments.
+     * back from getArguments. setEntity later rewrites the task key, so the arguments always hold
+     * the task the tab currently has.
      */
     public static ScanCodeOutTabFragment getInstance(int type, IncompleteTaskEntity entity) {
         ScanCodeOutTabFragment fragment = new ScanCodeOutTabFragment();
@@ -135,13 +136,13 @@
                 mViewModel.consigneeOtherList.observe(this, this::initList);
                 break;
         }
-        // A successful delete drops the task and its header, so row clicks open the scan screen
-        // again; a failure reports the message and keeps both.
+        // A successful delete drops the task, its header and its argument, so row clicks open the
+        // scan screen again, even after the fragment is recreated; a failure reports the message
+        // and keeps all of them.
         mViewModel.getDeleteIncompleteTask().observe(this, json -> {
             getBaseActivity().setProgressVisible(false);
             if (json.isOk()) {
-                entity = null;
-                mAdapter.removeAllHeaderView();
+                setEntity(null);
             } else {
                 error(json.msg);
             }
@@ -238,12 +239,30 @@
     }
 
     /**
-     * Removes the header but does not add one for the new task, so a non-null entity here blocks
-     * row clicks with no header shown.
+     * Replaces the held unfinished task and keeps the header and the arguments in step with it:
+     * the old header is dropped, a non-null task gets its own header with delete and continue
+     * actions, and null leaves the list without one so row clicks open the scan screen again.
+     * Before the view exists only the arguments are updated, and initView builds the header.
      */
     public void setEntity(IncompleteTaskEntity entity) {
         this.entity = entity;
+        saveEntityArgument(entity);
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.removeAllHeaderView();
+        if (entity != null) {
+            initData(entity);
+        }
+    }
+
+    // Keeps KEY_PARAMS2 matching the held task, so initView and a recreated fragment read the
+    // current task instead of the one passed to getInstance
+    private void saveEntityArgument(IncompleteTaskEntity entity) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("KEY_PARAMS2", entity);
+        }
     }
 
     public IncompleteTaskEntity getEntity() {
